Sending an advance-salary request happens the instant the send button is tapped. Nothing shows who the request is for or what amount will go out, which matters in picker mode, where the target employee comes from a spinner. The button also stays live while the call is pending, so a quick second tap posts the same request again. An amount the simple checks do not anticipate, such as "1.2.3", crashes the screen. The user should see and confirm the employee, amount and reason first. Only one request should be in flight at a time, and malformed amounts should get the normal "valid amount" message.

Today the click listener on btnSendRequest does everything inline. It checks that the trimmed amount and reason are non-empty. It rejects a lone "." by string equality, then calls Double.parseDouble on the trimmed amount and rejects anything at or below zero, and then rejects a null EmployID. If all of that passes, it builds an AdvanceSalaryDetails and calls RequestAdvanceSalary straight away. There is no step between the tap and the network call, and nothing marks a request as pending.

That causes three separate weaknesses, and they all sit in the same flow. First, the user never sees a summary. In the permission-167 mode the labels and EmployID are driven by spinner selection, and setUpEmployeeSpinner first writes the labels for index 0 before the selection event overwrites them. An accidental spinner change or a half-noticed label is enough to file a salary advance for the wrong person. Second, RequestAdvanceSalary does not disable anything, so two taps before the reply arrives produce two posts. The response handler even treats "You have already requested for Advance Salary" as a special success text, which shows that duplicates reach the server. Third, the "." special case guards only one malformed string. Any other text that parseDouble rejects, "1.2.3" or "-" for example, throws a NumberFormatException inside the click handler. That exception is uncaught there and takes the screen down.

I want one coherent submission flow. The form is validated into a request object, the user confirms a summary, and only then is the request posted, with the send controls locked until the reply or failure arrives. I move validation out of the listener into a method, buildRequestFromForm, that returns the request or null after showing the same toast the current code shows. The checks keep their present order: empty fields first with "Kindly fill all available fields", then the amount with "Please enter valid amount", then the employee with "Please select an employee". A user who enters bad input sees exactly the messages they see today.

For the amount I use a small parseAmount helper. It wraps Double.parseDouble in a try block and returns null for anything unparsable, for NaN or infinity, or for a value at or below zero. That one rule covers the existing "." case, since parseDouble throws on it, and also every other malformed string, so the separate equality test is no longer needed. The request gets the parsed value itself rather than a second parse of the untrimmed text. The value is the same because parseDouble trims surrounding whitespace anyway. The reason is still sent untrimmed, as before.

I considered just catching NumberFormatException around the existing nested ifs. I rejected that because the listener would stay a long nest of checks, and the confirmation step needs a finished request object to hand to the dialog. Splitting "build" from "send" is what makes the confirmation natural: the listener becomes three lines, and the dialog's positive button calls RequestAdvanceSalary with the object that was built.

For the confirmation I use the platform android.app.AlertDialog. The fragment already works with plain Context-based UI calls, and no other dialog library is in use here. The message lists the employee, the amount formatted with two decimals in the default locale, and the trimmed reason. Cancelling leaves the form untouched so the user can correct it. The dialog reads the form again only for display. That matches the request because nothing runs between building it and showing the dialog.

The employee name needs care. In self mode EmployeeIDList stays empty, so I fall back to labelUserName, which holds sk.getName() in that branch. In picker mode I look EmployID up in EmployeeIDList with the existing getIndex helper and take the name from EmployBasicInfoList at that index. EmployeeIDList is filled in setUpEmployeeSpinner in the same order as EmployBasicInfoList, so the index is valid for both. This way the dialog names the employee whose id actually goes into the request, not whatever the labels happen to show.

For the in-flight lock I add a requestInProgress flag and a setRequestInProgress method. The method disables btnSendRequest, swaps its text to "Sending..." and disables the spinner so the target cannot change under a pending call. When the request finishes it restores the layout's original button text, captured right after findViewById. RequestAdvanceSalary sets the lock just before calling RestApi. onResponse releases it first, whatever the status, and onFailure releases it next to its existing toast. The failure comment needs to say that the controls unlock as well as that the fields keep their text. The click listener also returns early when the flag is set or a confirmation dialog is already showing. That covers a fast double tap that would otherwise open two dialogs before the first one appears.

Lifecycle matters for both pieces. If the view is destroyed while the dialog is open, the dialog would leak its window, so onDestroyView dismisses it and drops the reference. The flag stays on the fragment instance. When the view is recreated on the same instance, for example on return from the back stack, onCreateView calls setRequestInProgress with the current flag just before returning. The new button then shows the correct state. The eventual callback calls setRequestInProgress(false), which works on the new views because the view fields are reassigned in onCreateView.

A few edge cases. In picker mode before the employee list loads, EmployID is null, so the flow stops at "Please select an employee" and no dialog appears, as today. If the server rejects the request, onResponse still unlocks and shows its toast, and the special "already requested" text still keeps the form. The tap-to-reset handler on textViewApiResponseMessage and clear() are unaffected. A "NaN" typed into a field without a numeric keyboard was previously sent, since NaN <= 0 is false. It is now rejected with "Please enter valid amount", which I count as part of catching malformed amounts.

Take amount "1.2.3" with reason "Rent". Today the "." check fails, Double.parseDouble throws, and the click handler crashes. With the new flow parseAmount returns null and the user gets "Please enter valid amount". Take amount " 250 " and reason "Rent" in self mode. Today the request goes straight out with 250.0. Now a dialog titled "Confirm advance salary request" shows "Employee: " followed by the signed-in name, "Amount: 250.00" in an English locale, and "Reason: Rent". Only "Send" posts the request, still with 250.0. Until the reply arrives the button reads "Sending..." and ignores taps.

Other parts need updating too. The header comment says the send button builds the request and posts it, which becomes false, so it must describe the confirmation and the lock. The javadoc on RequestAdvanceSalary should mention the lock. Imports grow by AlertDialog and Locale. No caller-facing name changes. The host activity only constructs the fragment, and the public clear() keeps its signature and behaviour. The RestApi calls, headers and the AdvanceSalaryDetails fields sent are unchanged, so the server sees the same payload.

A test should pin down that "." , "1.2.3", "0" and "0.00" all give the valid-amount toast and no call. It should check that an empty reason still gives the fill-all-fields toast first, and that a valid form opens the dialog without calling RestApi until the positive button is pressed. It should confirm that a second tap during a pending call makes no second call, and that both onResponse and onFailure re-enable the button and restore its text.

@@ -3,11 +3,15 @@
  * self-service permission equals 167, for an employee picked from a server-loaded list. EmployID
  * holds the target employee. It comes from the security keys in the self case and from spinner
  * selection in the picker case. The send button checks the amount and reason, builds an
- * AdvanceSalaryDetails and posts it with apiKey and authorizationCode headers. A successful new
- * request clears the form and shows a tappable message; tapping it resets the form again.
+ * AdvanceSalaryDetails and asks the user to confirm the employee, amount and reason in a dialog.
+ * Only a confirmed request is posted with apiKey and authorizationCode headers, and the send
+ * controls stay locked until the server answers so the same request cannot go out twice. A
+ * successful new request clears the form and shows a tappable message; tapping it resets the
+ * form again.
  */
 package com.solrivia.ui.fragments.selfServiceChildItems;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdvanceSalaryFragment extends Fragment {
@@ -64,6 +69,19 @@
      */
     private String EmployID;
     private app_prefs pf;
+    /**
+     * True from the moment a confirmed request is posted until the server answers or the call
+     * fails; while set, the send button and employee picker are disabled and taps are ignored.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * The button text from the layout, restored once a pending request finishes.
+     */
+    private CharSequence sendButtonLabel;
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -83,6 +101,7 @@
         textViewAmount = view.findViewById(R.id.textView_Amount);
         textViewReason = view.findViewById(R.id.textView_Reason);
         btnSendRequest = view.findViewById(R.id.btn_sendRequest);
+        sendButtonLabel = btnSendRequest.getText();
         labelUserName = view.findViewById(R.id.label_userName);
         textViewApiResponseMessage=view.findViewById(R.id.textView_ApiResponseMessage);
 
@@ -130,35 +149,13 @@
         });
 
         btnSendRequest.setOnClickListener(view1 -> {
-            // Both fields must be non-empty after trimming; otherwise the fallback toast at the
-            // end asks for all fields.
-            if(!commonUtils.isNullOrEmpty(textViewAmount.getText().toString().trim()) && !commonUtils.isNullOrEmpty(textViewReason.getText().toString().trim())){
-                // A lone "." passes the emptiness check but Double.parseDouble would throw on it,
-                // so it is rejected first; next, values such as "0" or "0.00" parse to 0 and fail
-                // the <= 0 check.
-                if(textViewAmount.getText().toString().trim().equals("."))
-                {
-                    commonUtils.showToastLong(con,"Please enter valid amount");
-                }
-                else if(Double.parseDouble(textViewAmount.getText().toString().trim())<=0)
-                {
-                    commonUtils.showToastLong(con,"Please enter valid amount");
-                }else if(EmployID==null) {
-                    commonUtils.showToastLong(con,"Please select an employee");
-                }else {
-                    AdvanceSalaryDetails advanceSalaryDetails = new AdvanceSalaryDetails();
-                    advanceSalaryDetails.setCompanyID(sk.getCompanyId());
-                    // EmployID must be numeric, since parseInt throws on anything else.
-                    advanceSalaryDetails.setEmployeeID(Integer.parseInt(EmployID));
-                    // Reason and amount are read without trim; parseDouble ignores surrounding
-                    // whitespace, so " 50 " still becomes 50.0.
-                    advanceSalaryDetails.setReason(textViewReason.getText().toString());
-                    advanceSalaryDetails.setRequestedAdvanceSalary(Double.parseDouble(textViewAmount.getText().toString()));
-                    RequestAdvanceSalary(advanceSalaryDetails);
-                }
-            }
-            else{
-                commonUtils.showToastLong(con,"Kindly fill all available fields");
+            // A pending request or an open confirmation means this tap would only duplicate it.
+            if (requestInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
+            AdvanceSalaryDetails advanceSalaryDetails = buildRequestFromForm();
+            if (advanceSalaryDetails != null) {
+                showConfirmation(advanceSalaryDetails);
             }
         });
 
@@ -170,6 +167,9 @@
             textViewApiResponseMessage.setVisibility(View.INVISIBLE);
         });
 
+        // Reapplies a pending lock when the view is recreated while a request is still out.
+        setRequestInProgress(requestInProgress);
+
         return  view;
 
     }
@@ -178,6 +178,97 @@
         textViewReason.setText("");
         textViewAmount.setText("");
         textViewApiResponseMessage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the form and returns the request it describes, or null after showing the toast that
+     * explains why it cannot be sent. Both fields must be non-empty after trimming, the amount
+     * must pass parseAmount, and a target employee must be set, checked in that order.
+     */
+    private AdvanceSalaryDetails buildRequestFromForm() {
+        String amountText = textViewAmount.getText().toString().trim();
+        String reasonText = textViewReason.getText().toString().trim();
+        if (commonUtils.isNullOrEmpty(amountText) || commonUtils.isNullOrEmpty(reasonText)) {
+            commonUtils.showToastLong(con,"Kindly fill all available fields");
+            return null;
+        }
+        Double amount = parseAmount(amountText);
+        if (amount == null) {
+            commonUtils.showToastLong(con,"Please enter valid amount");
+            return null;
+        }
+        if (EmployID == null) {
+            commonUtils.showToastLong(con,"Please select an employee");
+            return null;
+        }
+        AdvanceSalaryDetails advanceSalaryDetails = new AdvanceSalaryDetails();
+        advanceSalaryDetails.setCompanyID(sk.getCompanyId());
+        // EmployID must be numeric, since parseInt throws on anything else.
+        advanceSalaryDetails.setEmployeeID(Integer.parseInt(EmployID));
+        // The reason is sent untrimmed, as typed; the amount is the value already checked above.
+        advanceSalaryDetails.setReason(textViewReason.getText().toString());
+        advanceSalaryDetails.setRequestedAdvanceSalary(amount);
+        return advanceSalaryDetails;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not a finite value above 0.
+     * Example: "250.5" gives 250.5, while ".", "1.2.3", "-" and "0.00" all give null.
+     */
+    private Double parseAmount(String amountText) {
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The name of the employee whose id is in EmployID. In picker mode it is looked up by id so
+     * it always matches the request; in the self case the list is empty and the label, which
+     * holds the signed-in name, is used.
+     */
+    private String getTargetEmployeeName() {
+        int index = getIndex(EmployeeIDList, EmployID);
+        if (index >= 0 && index < EmployBasicInfoList.size()) {
+            return String.valueOf(EmployBasicInfoList.get(index).getName());
+        }
+        return labelUserName.getText().toString();
+    }
+
+    /**
+     * Shows who the request is for, the amount and the reason, and posts the request only when
+     * the user confirms. Cancelling leaves the form untouched so it can be corrected. The form is
+     * read again only for display; it matches the request because nothing runs in between.
+     */
+    private void showConfirmation(AdvanceSalaryDetails advanceSalaryDetails) {
+        Double amount = parseAmount(textViewAmount.getText().toString().trim());
+        String message = "Employee: " + getTargetEmployeeName()
+                + "\nAmount: " + String.format(Locale.getDefault(), "%.2f", amount)
+                + "\nReason: " + textViewReason.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(con)
+                .setTitle("Confirm advance salary request")
+                .setMessage(message)
+                .setPositiveButton("Send", (dialog, which) -> RequestAdvanceSalary(advanceSalaryDetails))
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the send controls. The spinner is disabled too so the target cannot
+     * change while a request for it is pending; in the self case it stays hidden either way.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btnSendRequest.setEnabled(!inProgress);
+        btnSendRequest.setText(inProgress ? "Sending..." : sendButtonLabel);
+        spn_selectEmployee.setEnabled(!inProgress);
     }
 
     /**
@@ -261,8 +352,20 @@
         con = context;
         setHasOptionsMenu(true);
     }
-    /**
-     * Posts the request with the same two auth headers used for the employee list.
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone; the pending flag is
+        // kept and reapplied to the new view in onCreateView.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+    /**
+     * Posts the request with the same two auth headers used for the employee list, keeping the
+     * send controls locked until the server answers or the call fails.
      */
     private void RequestAdvanceSalary(AdvanceSalaryDetails advanceSalaryDetails) {
 
@@ -270,9 +373,13 @@
         headerMap.put("apiKey", sk.getApikey());
         headerMap.put("authorizationCode", sk.getAuthorizationCode());
 
+        // Locked before the call goes out so a second tap cannot start another one.
+        setRequestInProgress(true);
         RestApi.getInstance(con).RequestAdvanceSalary(con, headerMap, advanceSalaryDetails, new OnResponseListener<AllRequestResult>() {
             @Override
             public void onResponse(AllRequestResult Details) {
+                // Unlocked first, whatever the status, so the user can act on the reply.
+                setRequestInProgress(false);
                 if (Details.getStatus().equals("success")) {
                     Toast.makeText(con,Details.getMessage(),Toast.LENGTH_LONG).show();
                     // Compares against one exact server message. With that text the form keeps its
@@ -293,7 +400,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 throwable.printStackTrace();
-                // Only a toast is shown; the fields keep their text so the user can retry.
+                // The controls unlock and the fields keep their text so the user can retry.
+                setRequestInProgress(false);
                 commonUtils.showToastLong(con,"Unable to send request, please try again");
             }
         });
